The class list adapter keeps using the very list its owner passes in, so clearing or refilling that list changes the row count without any notification, which can crash the RecyclerView. Rows should reflect the list as last handed over; later changes should appear only through setDatas.

Both the constructor and setDatas store the caller's reference directly in mDatas, and getItemCount answers from mDatas.size(). The owner and the adapter therefore share one list. Anything the owner adds to it or removes from it changes the adapter's count at once, while notifyDataSetChanged only runs inside setDatas. RecyclerView expects the count to move only together with a notification; if a layout or scroll falls in between, it can throw an inconsistency error or ask for a position that is gone.

Take an owner that passes two records and then clears its list before a reload. Today getItemCount drops from 2 to 0 with no notification, although the RecyclerView still believes in two rows. With a private copy the count stays 2 until setDatas arrives. If the owner refills the same list with three records and calls setDatas, the count becomes 3 and the full-change notification follows straight away.

I could ask the owner always to build a fresh list, but that leaves the adapter's correctness to every caller. Clearing and refilling an internal list inside setDatas would also work, yet it would lose the distinction between null and empty that mDatas has now. Copying at both entry points is smaller, and a null argument stays null, so it still counts as zero rows. The copy is shallow: the ClassName objects themselves are the same ones, so whoever receives a record gets the owner's instance.

The one visible difference is for code that alters its list and then notifies the adapter itself: it would no longer see the alteration. ClassNameActivity hands its attendances over through setDatas, which keeps working, but it still has to be checked that no path relies on a bare notification. A test should pass a mutable list, clear it, and expect the count to be unchanged, then call setDatas and expect the new count, for both the constructor and setDatas, plus null giving zero.

@@ -20,6 +20,7 @@
 import com.Garmelix.EZhiXueParents.utils.TextViewUtils;
 import com.Garmelix.EZhiXueParents.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassNameAdapter extends RecyclerView.Adapter<ClassNameAdapter.MyViewHolder> {
@@ -31,7 +32,7 @@
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
     public ClassNameAdapter(Context context, List<ClassName> datas) {
-        mDatas = datas;
+        mDatas = snapshot(datas);
         mContext = context;
     }
 
@@ -117,10 +118,19 @@
     }
 
     /**
-     * Replaces the list reference and notifies a full change.
+     * Copies the list, so that the row count cannot change without a notification when the owner
+     * clears or refills its own list. The records themselves are shared; null stays null.
+     */
+    private static List<ClassName> snapshot(List<ClassName> datas) {
+        return datas == null ? null : new ArrayList<ClassName>(datas);
+    }
+
+    /**
+     * Replaces the rows with the current content of the list and notifies a full change. Later
+     * changes to the list show up only after another call.
      */
     public void setDatas(List<ClassName> datas) {
-        mDatas = datas;
+        mDatas = snapshot(datas);
         notifyDataSetChanged();
     }
 
